When more than one storage volume is present, the picker loses its place whenever the activity is recreated, for example on rotation, a theme change or after the process is restored. Someone who has chosen a volume from the storage list and is browsing it is sent back to the storage list and has to pick the volume again. The activity should remember which volume was opened from the list and reopen the picker at that volume after recreation. If that volume is no longer available, it should fall back to today's behaviour.

In the multi-volume case, the activity first shows a MoreStorageFragment under the SellaLorFragment tag, using replace into ViewIds.content. Choosing a volume leads to navigateToPath, which adds the picker on first use, hides whatever is current and shows the picker. Nothing about that choice outlives the activity instance. currentFragment, folderFragment and moreStorageFragment are plain fields, and the path handed to navigateToPath is only written into the picker's arguments bundle.

On recreation the base class probably calls initData again, which runs showInitialFragment. That method calls getVolumePaths again and, with more than one path, replaces the container contents with a fresh storage list. Any picker the fragment manager restored is thrown away by that replace, and currentFragment ends up as the new storage list. So the user lands on the storage list no matter where they were. Two storage paths give exactly that result today: pick the second volume, rotate, and the list of two volumes is back.

What I want is small and belongs to this activity's own job. I will remember the root path last opened from the storage list and carry it through the saved instance state. On the next showInitialFragment, after the storage list has been set up, I will call navigateToPath with that path. Going through navigateToPath instead of building the picker by hand means the restored picker gets the same bundle as a fresh one: the single-storage flag, P_INIT_LOAD true and CurrentDir. It also gets the loader controller before it is added and has its observers bound once it is current. The storage list stays hidden beneath it, so back still returns to it through popStorageFragment.

The code itself suggests another route: stop replacing on recreation and look up the restored fragments by tag, as showFolderFragment already does for FolderPickerActivity. I am not taking it. That would mean rebuilding currentFragment, folderFragment and moreStorageFragment from whatever the fragment manager kept. It would also need to reason about hidden and shown states and the loader controller that navigateToPath hands over with setLoaderController, which the restored picker would not have. Replaying the one user choice through the existing path is far less fragile.

The remembered value is a new field, selectedStoragePath. navigateToPath sets it right after making the picker current. popStorageFragment clears it when it switches back to the storage list, so the field describes a volume only while the picker is showing. In onSaveInstanceState I write it under a new private key, and only when storage is not single and currentFragment is a PickerFragment. The single-storage case never needs it, because showFolderFragment always opens at getCurrentPath anyway. Adding a key to the instance state bundle changes nothing that a server or stored data depends on.

Reading it back has a timing problem. initData is most likely driven from the base class's onCreate, so the saved bundle has to be examined before super.onCreate runs. I override onCreate to copy the string into a second field, restoredStoragePath, and then call super. I declare it public, like onDestroy here, so it compiles whether the base declares it protected or public. showInitialFragment takes the restored value and nulls the field straight away, so a later call to initData, if the base ever makes one, does not jump into the picker again.

A volume can disappear while the activity is gone. If the saved path is not among the freshly fetched volumePaths, I skip the restore and the storage list stays, which is today's behaviour. If the removal leaves only one path, isSingleStorage is true and showFolderFragment opens the internal path as it does now. The restored value is consumed before the branch, so it does not linger in that case either.

Example with the new lines: the volume paths are /storage/emulated/0 and /storage/ABCD-1234. The user picks the second and rotates. The saved bundle holds /storage/ABCD-1234. On recreation the list has size 2, so the storage list is created and made current. navigateToPath then hides it and adds a new picker with CurrentDir /storage/ABCD-1234. If the card was ejected before the activity came back, the list has size 1 and the picker opens at the internal path, exactly as the present code would.

Transaction order matters here. The replace from showInitialFragment and the add, hide and show from navigateToPath are both committed with commitAllowingStateLoss in that order. The storage list is therefore in place and hidden before the picker appears. The replace also removes the picker the fragment manager restored under the FolderPickerActivity tag, so only one picker exists afterwards. folderFragment is null on a fresh instance, which sends navigateToPath down its first-use branch. The viewModel is assigned in initViews, which presumably runs before initData, so the loader controller handed to the new picker should not be null. That ordering still needs checking against the base class.

What is restored is the volume root, not any subfolder the user went into inside the picker. The activity only knows the path it passed in, and the picker's own navigation state is its own business. I will say so in the field's comment. The class comment needs a sentence about reopening after recreation. The field comments describe when each new value is set and cleared.

Nothing a caller sees changes. Callers that call navigateToPath with a path and call onBackPressed get the same transactions and results as before. The only addition is the bookkeeping assignment in navigateToPath and in popStorageFragment.

A test should cover several cases. In a two-volume setup, choose a volume, recreate the activity, and check that the current fragment is a PickerFragment whose CurrentDir is that path, and that back returns to the storage list. Recreate while the storage list is current and check that it stays current. Make the saved path absent from the new volume list and check that the storage list is shown. With a single volume, check that the saved state is ignored and the picker opens at the internal path.

@@ -5,7 +5,8 @@
  * chosen path. Both fragments stay in the content container and are hidden or shown, with
  * currentFragment tracking the visible one for back, menu and refresh. Back from the picker
  * returns to the storage list, and each time the picker is shown it is bound to the view model's
- * loader controller.
+ * loader controller. The volume last opened from the storage list is kept in the saved instance
+ * state, so a recreated activity reopens the picker at that volume while it is still present.
  */
 package com.oplus.filemanager.filechoose.ui.singlepicker;
 
@@ -52,6 +53,8 @@
 import java.util.LinkedHashMap;
 
 public final class SinglePickerActivity extends BaseVMActivity implements ItemCountProvider {
+    private static final String KEY_SELECTED_STORAGE_PATH = "SelectedStoragePath";
+
     static {
         new Companion(null);
     }
@@ -82,6 +85,15 @@
      * Given to the storage list as P_TITLE, and read in initViews.
      */
     public String activityMark;
+    /**
+     * Root path last opened from the storage list with navigateToPath; null while the storage list
+     * is current. Only the volume root is kept, not folders opened inside the picker.
+     */
+    public String selectedStoragePath;
+    /**
+     * Path read back from the saved instance state; consumed by the next showInitialFragment.
+     */
+    private String restoredStoragePath;
     public ViewModelWithLoader viewModel;
     public View coordinatorLayout;
 
@@ -167,6 +179,13 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets up the page, so showInitialFragment can reopen the picker.
+        this.restoredStoragePath = savedInstanceState != null ? savedInstanceState.getString(KEY_SELECTED_STORAGE_PATH) : null;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initData() {
         showInitialFragment();
     }
@@ -176,6 +195,8 @@
         // the storage list is shown with both paths. An empty list also counts as single storage.
         ArrayList<String> volumePaths = VolumeEnvironment.getVolumePaths(false);
         this.isSingleStorage = volumePaths.size() <= 1;
+        String restoredPath = this.restoredStoragePath;
+        this.restoredStoragePath = null;
         if (!this.isSingleStorage) {
             MoreStorageFragment moreStorageFragment = new MoreStorageFragment();
             Bundle bundle = new Bundle();
@@ -190,6 +211,11 @@
             transaction.commitAllowingStateLoss();
             this.moreStorageFragment = moreStorageFragment;
             this.currentFragment = moreStorageFragment;
+            // A volume that went away while the activity was recreated is skipped, leaving the
+            // storage list current.
+            if (restoredPath != null && volumePaths.contains(restoredPath)) {
+                navigateToPath(restoredPath);
+            }
             return;
         }
         if (this.isSingleStorage) {
@@ -221,6 +247,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only a picker opened from the storage list is remembered; single storage always opens at
+        // the internal path anyway.
+        if (!this.isSingleStorage && this.selectedStoragePath != null && this.currentFragment instanceof PickerFragment) {
+            outState.putString(KEY_SELECTED_STORAGE_PATH, this.selectedStoragePath);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         unregisterVmChangedReceiver();
         super.onDestroy();
@@ -286,6 +323,7 @@
         }
         transaction.show(storageFragment).commitAllowingStateLoss();
         this.currentFragment = this.moreStorageFragment;
+        this.selectedStoragePath = null;
         return true;
     }
 
@@ -338,6 +376,7 @@
             // currentFragment is switched before rebinding, so observers attach to the picker just
             // shown.
             this.currentFragment = pickerFragment4;
+            this.selectedStoragePath = currentPath;
             ViewModelWithLoader viewModel = this.viewModel;
             if (viewModel != null) {
                 loaderController = viewModel.getLoaderController();
